The charging log shows a calendar of the month's charging days, but the line that sums it up gives only the number of records, for example "累计5次". Several charges on one day look the same as a steady daily habit, and users have to count calendar cells to tell them apart. Extend that line so it also says how many days of the month had charging and, when there were consecutive days, how long the longest run was. Numbers keep the highlight colour of the current layout. A month without charging days should read exactly as it does now.

The summary line on this page is built from one integer. `buildMonthDays` sets `recordCount` to the size of the record list, or 0 when the list is null, and `showDays` passes it to `showChargeCount`, which renders "累计", the number and "次". That is the whole summary, whatever the calendar beneath it looks like.

The weakness is that a record count says nothing about how charging is spread. Six records can mean six evenings or one restless afternoon with the cable going in and out, and both read "累计6次". The information that separates the two is already at hand: the day loop asks `ChargeRecordStore` whether each day had charging and stores the answer in `logItem.isCharging`. Nothing adds those answers up.

Two figures cover the gap. The number of charged days shows how much of the month is covered, and the longest run of consecutive charged days shows how regular the habit is. Both follow from the same per-day answers that colour the calendar, so the line cannot disagree with what the user would count by hand for that load.

I consider a current streak as well, the kind that counts back from today, and decide against it. The loop covers only day 1 to the last day of the current month, so on the 1st such a streak could never exceed one day even after weeks of daily charging. A number that drops at every month boundary would mislead. The longest run within the month has a clear meaning from the data this method holds.

For the source of the figures I have a choice. `showDays` could walk the item list and test `isCharging` on each cell, but that list also carries the weekday labels and the blank cells in front of day 1. I would then have to rely on those cells never being marked, and a blank is no day at all. Collecting the answers in the day loop, where `i` is the real day number, avoids the question.

The next choice is how the figures reach the screen. Today `recordCount` is a plain field that, according to its own comment, is written off the caller's thread and read later by `showDays`. Adding two more plain integers beside it would allow a reader to pick up a mixture of old and new values. I prefer one small immutable `MonthSummary` holding all three numbers, published through a single volatile reference, so that whatever is read is a complete set.

Returning the summary together with the list from `buildMonthDays` would be tidier still, but it changes the type that passes through the asynchronous runner, and I would have to check how that runner is declared first. Keeping the raw `List` return leaves that hand-over alone. The cost is that two overlapping loads could in principle pair one load's calendar with the other's figures, which the present field allows too. Both would describe nearly the same data, so I accept it.

The counting itself is one pass. An uncharged day resets the running streak to zero; a charged day raises both the day count and the streak, and the longest streak is the maximum seen so far. Because the maximum is taken on every charged day, a run that reaches the last day of the month is counted without special treatment after the loop. The array has `monthDays` entries and day `i` goes to index `i - 1`, so the last day fits exactly.

Take a month with six records spread over days 3, 4, 5 and 9. The present lines produce "累计6次". With the new ones the streak goes 1, 2, 3, falls back to 0 on day 6 and reaches 1 on day 9, so the line becomes "累计6次，充电4天，最长连续3天". The first figure is untouched and the other two explain it.

Now take two records that both fall on day 8. The present text is "累计2次", and the new one is "累计2次，充电1天". I leave the run out when it is shorter than two days, because "最长连续1天" only repeats that there was charging. With no charged days at all the line stays "累计0次", which is also what `initView` shows before the load arrives, so the page does not flash empty extra figures on opening.

I make the day figure depend on the number of charged days and not on the number of records. The two come from different questions to the store, and I should not assume that every record marks a day as charged. If records exist but no day qualifies, the line falls back to the count alone, which is true, whereas "充电0天" beside a positive count would only confuse.

The highlight needs some care. `ForegroundColorSpan` is a span object, and setting the same object a second time on one text moves it to the new range, so sharing one instance would leave only the last number coloured. A helper that appends label, number and unit therefore creates a fresh span per number. It keeps the orange and blue choice by `chargingPileV2`, and also the inclusive-exclusive flag, so the unit after each number remains in the normal colour.

Some things around this have to follow. The comment at the top of the file describes the shared count and names `showChargeCount`, so it must speak of the summary instead, and so must the field comments. The program creates this fragment through its no-argument constructor, which is unaffected. The text does get longer, up to three short clauses, and I still have to check that `tv_count` can wrap or has room in both layouts; I avoid a forced line break because that would probably clip if the view has a fixed height.

A test should pin down the counting first: no charged days gives 0 and 0, isolated days give a longest run of 1, two separate runs yield the longer one whichever comes first, and a run ending on the last day is counted in full. For the text, the cases worth fixing are zero, one and several charged days, together with a check that each number carries its own colour span and that the labels carry none. Since `MonthSummary` is private, such tests would go through the rendered line with a prepared record store.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows the current month as a seven-column calendar of days with charging
- * records, plus a highlighted running count. getLayoutId reads the "charging_pile_v2" argument,
- * picks the layout and sets chargingPileV2, so it must run before initView; initView then hands
- * that flag to the adapter, and showChargeCount uses it to pick a colour. initData builds the day
- * list through TaskRunner.runAsync and passes the result to showDays. buildMonthDays writes
- * recordCount and showDays reads it, so the count shown comes from the same load.
+ * records, plus a summary line with the record count, the number of charged days and the longest
+ * run of consecutive charged days. getLayoutId reads the "charging_pile_v2" argument, picks the
+ * layout and sets chargingPileV2, so it must run before initView; initView then hands that flag to
+ * the adapter, and appendFigure uses it to pick a colour. initData builds the day list through
+ * TaskRunner.runAsync and passes the result to showDays. buildMonthDays publishes the figures as
+ * one MonthSummary and showDays reads it, so the figures shown always belong together.
  */
 package com.alipay.sdk.m.h;
 
@@ -43,9 +44,9 @@
  */
 public class bwd8 extends dghjx6 {
     /**
-     * 充电次数
-     */
-    private int recordCount = 0;
+     * 本月充电汇总，加载时整体替换
+     */
+    private volatile MonthSummary monthSummary = MonthSummary.EMPTY;
 
     /**
      * 是否为专业版充电桩
@@ -58,9 +59,61 @@
     private ChargeLogDayAdapter adapter;
 
     /**
-     * 充电次数
+     * 充电汇总（次数、天数、最长连续天数）
      */
     private TextView countView;
+
+    /**
+     * The figures of one loaded month. Immutable, so a reader on another thread always gets a
+     * complete set from a single load.
+     */
+    private static final class MonthSummary {
+        /**
+         * Shown until the first load delivers real figures.
+         */
+        static final MonthSummary EMPTY = new MonthSummary(0, 0, 0);
+
+        /**
+         * 充电次数
+         */
+        final int recordCount;
+
+        /**
+         * 充电天数
+         */
+        final int chargedDays;
+
+        /**
+         * 最长连续充电天数
+         */
+        final int longestStreak;
+
+        private MonthSummary(int recordCount, int chargedDays, int longestStreak) {
+            this.recordCount = recordCount;
+            this.chargedDays = chargedDays;
+            this.longestStreak = longestStreak;
+        }
+
+        /**
+         * Sums up a month. charged holds one entry per day, with day 1 at index 0. For example,
+         * charging on days 3, 4, 5 and 9 gives four charged days and a longest streak of 3.
+         */
+        static MonthSummary of(int recordCount, boolean[] charged) {
+            int chargedDays = 0;
+            int longestStreak = 0;
+            int streak = 0;
+            for (boolean dayCharged : charged) {
+                if (dayCharged) {
+                    chargedDays++;
+                    streak++;
+                    longestStreak = Math.max(longestStreak, streak);
+                } else {
+                    streak = 0;
+                }
+            }
+            return new MonthSummary(recordCount, chargedDays, longestStreak);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,8 +151,8 @@
         // 充电次数
         countView = (TextView) findViewById(R.id.tv_count);
         stubDouble(-7912265, false);
-        // Shows a count of 0 until the asynchronous load replaces it.
-        showChargeCount(0);
+        // Shows "累计0次" until the asynchronous load replaces it.
+        showSummary(MonthSummary.EMPTY);
 
         // 日志列表
         final RecyclerView logGridView = (RecyclerView) findViewById(R.id.rv_charge_log);
@@ -177,9 +230,10 @@
         List<nmm7> recordList = ChargeRecordStore.getInstance().getMonthRecordList();
         Calendar calendar = Calendar.getInstance();
         int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A null record list counts as zero records. recordCount is written here, off the caller's
-        // thread, and showDays reads it later.
-        recordCount = recordList == null ? 0 : recordList.size();
+        // A null record list counts as zero records.
+        int recordCount = recordList == null ? 0 : recordList.size();
+        // One entry per day of the month, with day 1 at index 0.
+        boolean[] charged = new boolean[monthDays];
         stubInt(5496672048915822380L, 1219723998, 1491315955038926041L);
         // Adds one item per day, from 1 to the current month's actual length. For example, a
         // 30-day month gives items 1 to 30, each marked by whether the record list has charging on
@@ -187,8 +241,12 @@
         for (int i = 1; i <= monthDays; i++) {
             ejhjuuef3 logItem = new ejhjuuef3(i);
             logItem.isCharging = ChargeRecordStore.getInstance().isCharging(recordList, i);
+            charged[i - 1] = logItem.isCharging;
             items.add(logItem);
         }
+        // Written here, off the caller's thread, and read later by showDays. A single reference
+        // keeps the figures of one load together.
+        monthSummary = MonthSummary.of(recordCount, charged);
         stubFloat("tqudnrd", 0.3082533F, 2086546094);
 
         return items;
@@ -200,24 +258,40 @@
     private void showDays(List items) {
         adapter.fillDatas(items, true);
         stubInt(-2220200545224617283L, -1378103362, -8239025280942134483L);
-        // Runs after fillDatas, so the count and the calendar come from the same load.
-        showChargeCount(recordCount);
-    }
-
-    private void showChargeCount(int count) {
+        // Runs after fillDatas, so the load that built the calendar has already set the summary.
+        showSummary(monthSummary);
+    }
+
+    /**
+     * 展示本月充电汇总，例如 "累计6次，充电4天，最长连续3天"
+     */
+    private void showSummary(MonthSummary summary) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String preLabel = "累计";
+        appendFigure(ssb, "累计", summary.recordCount, "次");
+        stubFloat("oal", 0.61520517F, 1884340305);
+        // Without a charged day the line stays at the record count alone.
+        if (summary.chargedDays > 0) {
+            appendFigure(ssb, "，充电", summary.chargedDays, "天");
+        }
+        // A single day is no run, so the streak appears only from two days on.
+        if (summary.longestStreak > 1) {
+            appendFigure(ssb, "，最长连续", summary.longestStreak, "天");
+        }
+        countView.setText(ssb);
+    }
+
+    /**
+     * Appends a label, a highlighted number and a unit. For example, "累计", 5 and "次" give
+     * "累计5次" with only "5" coloured.
+     */
+    private void appendFigure(SpannableStringBuilder ssb, String preLabel, int value, String posLabel) {
         ssb.append(preLabel);
-        stubFloat("oal", 0.61520517F, 1884340305);
-        // Uses orange for the v2 layout and blue otherwise. The colour applies only to the number.
+        // Uses orange for the v2 layout and blue otherwise. Each number needs its own span object,
+        // because setting the same one again would move it away from the earlier number.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(chargingPileV2 ? "#FF9200" : "#0081E5"));
-        String highlightLabel = String.valueOf(count);
-        // For example, a count of 5 gives "累计5次" with only "5" coloured. SPAN_INCLUSIVE_EXCLUSIVE
-        // keeps the span off the "次" that is appended next.
-        ssb.append(highlightLabel, foregroundColorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        String posLabel = "次";
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps the span off the unit that is appended next.
+        ssb.append(String.valueOf(value), foregroundColorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(posLabel);
-        countView.setText(ssb);
     }
 
     public static int stubInt(long first, int second, long third) {
